The TRUE_VOID and given_up tests leave real gaps. The spread test never puts anything on the -x, -z or +z faces, so spread in those directions goes untested. Spread is followed for only two steps. Damage is checked only on the void and never beside it. given_up is entered only once, and the End is never entered. The dimension test checks which keys exist but not that each key fetches its own level. I want these behaviours pinned down so that a change to spreading, damage or dimension handling fails a test instead of slipping through.

The world tests here check each behaviour from one angle only. Each of those angles leaves room for a regression that would still pass. My plan is to add cases around the existing ones without touching any current assertion.

Take the spread test first. It puts stone below (5,5,5), above it, on +x, and two steps away at (7,5,5). It then asserts that the air neighbours at (4,5,5), (5,5,6) and (5,5,4) stay air. That proves the void leaves air alone. It does not prove the void spreads into a solid block on the -x, -z or +z face, because no solid block ever sits there. A spread routine that only looked at three of the six faces would pass. I will add a case with stone on all six faces and check all of them.

To keep that assertion readable I want a helper that returns the six neighbours of a position in a fixed order: below, above, -x, +x, -z, +z. The existing `at(ServerLevel, int, int, int)` reads any level, so the helper is just six calls to `at` wrapped in `List.of`. Comparing whole lists matches how the file already asserts, for example the seven-element list in the first test. It also means a failure prints every side at once instead of stopping at the first wrong one.

The six-face case copies the timing of the first test: nine ticks with every face still stone, then one more tick with every face TRUE_VOID. The first test already establishes that the first spread lands on tick ten after placement. Checking at nine and at ten keeps this case just as sharp about timing.

The second gap is the spread rate over distance. The current test follows two steps. The face touching the source converts at tick 10, and after ten more ticks (7,5,5) has converted. It never shows the pattern holding further out, or that the void takes exactly one block per ten ticks rather than racing ahead once it has a foothold. I will lay a row of stone from x 1 to x 5 at y 5, z 5, with the void at x 0. Then I loop five times, ticking ten each time and comparing the row against an expected list.

In that loop, blocks with x up to the step number are void and the rest stay stone. Take step 2, after 20 ticks in total. The expected row is void, void, stone, stone, stone. Today's test only implies the first two entries. The new case also requires x 3 to x 5 to still be stone at that point. This needs `ArrayList`, since the lists are built inside the loop, so I add that import next to `HashSet`. The assertion message carries the tick count, so a failure names which step broke.

The third gap is damage. The hurt test puts ERROR_204, THE_ORCHISTRATOR and the player on the void at y 0. It asserts 0, 20 and 0 health, which shows the void kills and that THE_ORCHISTRATOR is exempt. Nothing shows the damage is tied to standing on TRUE_VOID rather than to something broader, such as being near it. I will put the void at (5,0,5) and plain stone at (9,0,5). The gap between them is air, so nothing can spread to the stone in one tick.

The mob and the player then stand at (9,1,5) on ground, and after one tick both must still have their maximum health. I compare against `m_21233_()` instead of a literal, because the ERROR_204 maximum is not stated anywhere in these lines. THE_ORCHISTRATOR's 20 is the only known figure, and it belongs to a different entity. I also assert that the stone at (9,0,5) is still stone after the tick, so the case cannot pass simply because the ground changed under them.

The fourth gap is given_up. The existing test enters infinity_world and then given_up once. It checks that infinity_world's origin stays air and given_up's becomes bedrock. It never enters a vanilla dimension and never enters given_up twice. A handler that fired on any dimension change, or that wrote into the level the player came from, could still pass. The new case goes to the End and back to the default level, and expects air at both origins. Then it goes into given_up, home, and into given_up again. Afterwards given_up's origin must be bedrock while the default level's origin and the End's origin are still air.

This uses `server.m_129880_(Level.f_46430_)` for the End. That is the same lookup the file already uses for the mod dimensions, with a key the file already uses in the feature and dimension tests. Every teleport goes through `m_8999_` with the same arguments as the existing test, so the new case adds no new way of moving the player.

The fifth gap is the level-set test. It collects each level's key and compares the set with five keys. That catches missing or extra dimensions. It does not catch a server that registers a key but returns some other level for it. So for each collected key I assert that `server.m_129880_(key).m_46472_()` equals that key. I also assert that `level`, the default level several other tests read with `at(level, …)`, is the overworld, `Level.f_46428_`.

The feature test calls it "the default level" and expects the tower and plant only there. That is probably because those features check for the overworld, and this assertion makes that assumption explicit rather than leaving it implied. If `level` were ever something else, the feature test's meaning would shift silently, and this now fails loudly instead.

I considered widening the existing tests in place, for example putting stone on all six faces in the first test. I decided against it. The first test's point is that air neighbours stay air, and filling every face would remove that check, which loosens rather than sharpens. Keeping the old cases intact and adding focused ones leaves every current assertion exactly as strict as it is.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.errorcode;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +44,14 @@
 	}
 
 	/**
+	 * Reads the six blocks touching (x,y,z) in the fixed order below, above, -x, +x, -z, +z, so a
+	 * spread test can compare every side in one assertion.
+	 */
+	private List<Block> around(ServerLevel in, int x, int y, int z) {
+		return List.of(at(in, x, y - 1, z), at(in, x, y + 1, z), at(in, x - 1, y, z), at(in, x + 1, y, z), at(in, x, y, z - 1), at(in, x, y, z + 1));
+	}
+
+	/**
 	 * Builds a dimension key under the error_code_ namespace; "given_up" gives the same key
 	 * GivenUpDimension compares against.
 	 */
@@ -73,6 +82,39 @@
 	}
 
 	@Test
+	void trueVoidSpreadsIntoAllSixNeighbours() {
+		Block voidBlock = ErrorCodeModBlocks.TRUE_VOID.get(), stone = Blocks.f_50069_;
+		// Stone on every face of (5,5,5), so -x, -z and +z are covered too, not only the faces the
+		// test above fills.
+		for (BlockPos pos : List.of(new BlockPos(5, 4, 5), new BlockPos(5, 6, 5), new BlockPos(4, 5, 5), new BlockPos(6, 5, 5), new BlockPos(5, 5, 4), new BlockPos(5, 5, 6)))
+			set(pos, stone);
+		set(new BlockPos(5, 5, 5), voidBlock);
+		tick(9);
+		assertEquals(List.of(stone, stone, stone, stone, stone, stone), around(level, 5, 5, 5));
+		tick(1);
+		assertEquals(List.of(voidBlock, voidBlock, voidBlock, voidBlock, voidBlock, voidBlock), around(level, 5, 5, 5));
+	}
+
+	@Test
+	void trueVoidAdvancesOneBlockEveryTenTicks() {
+		Block voidBlock = ErrorCodeModBlocks.TRUE_VOID.get(), stone = Blocks.f_50069_;
+		// A row of stone from x 1 to x 5 with the void at x 0; each ten ticks must take exactly one
+		// more block of the row and leave the rest stone.
+		for (int x = 1; x <= 5; x++)
+			set(new BlockPos(x, 5, 5), stone);
+		set(new BlockPos(0, 5, 5), voidBlock);
+		for (int step = 1; step <= 5; step++) {
+			tick(10);
+			List<Block> row = new ArrayList<>(), expected = new ArrayList<>();
+			for (int x = 1; x <= 5; x++) {
+				row.add(at(level, x, 5, 5));
+				expected.add(x <= step ? voidBlock : stone);
+			}
+			assertEquals(expected, row, "after " + step * 10 + " ticks");
+		}
+	}
+
+	@Test
 	void trueVoidHurtsWhatStandsOnItButTheOrchistrator() {
 		set(new BlockPos(5, 0, 5), ErrorCodeModBlocks.TRUE_VOID.get());
 		LivingEntity mob = spawn(ErrorCodeModEntities.ERROR_204.get(), 5, 1, 5), orchistrator = spawn(ErrorCodeModEntities.THE_ORCHISTRATOR.get(), 5, 1, 5);
@@ -87,6 +129,23 @@
 		tick(20);
 		// the dead mob leaves after its death ticks; a dead player stays until it respawns
 		assertEquals(List.of(player, orchistrator), level.entities);
+	}
+
+	@Test
+	void trueVoidLeavesWhatStandsBesideItUnhurt() {
+		Block stone = Blocks.f_50069_;
+		// The void at (5,0,5) and plain stone at (9,0,5), with air between, so one tick cannot
+		// spread to the stone.
+		set(new BlockPos(5, 0, 5), ErrorCodeModBlocks.TRUE_VOID.get());
+		set(new BlockPos(9, 0, 5), stone);
+		LivingEntity mob = spawn(ErrorCodeModEntities.ERROR_204.get(), 9, 1, 5);
+		mob.m_6853_(true);
+		player.m_6034_(9, 1, 5);
+		player.m_6853_(true);
+		tick(1);
+		// Standing on stone keeps full health for both, unlike the same pair on the void.
+		assertEquals(List.of(mob.m_21233_(), player.m_21233_()), List.of(mob.m_21223_(), player.m_21223_()));
+		assertEquals(stone, at(level, 9, 0, 5));
 	}
 
 	@Test
@@ -128,11 +187,31 @@
 	}
 
 	@Test
+	void onlyGivenUpGetsBedrockAtItsOrigin() {
+		ServerLevel end = server.m_129880_(Level.f_46430_), givenUp = server.m_129880_(dimension("given_up"));
+		// Entering the End and coming back to the default level leaves both origins air.
+		player.m_8999_(end, 5, 5, 5, 0, 0);
+		player.m_8999_(level, 5, 5, 5, 0, 0);
+		assertEquals(List.of(Blocks.f_50016_, Blocks.f_50016_), List.of(at(end, 0, 0, 0), at(level, 0, 0, 0)));
+		// Entering given_up twice, with a trip home between, keeps bedrock at its origin and
+		// writes nothing into the other levels.
+		player.m_8999_(givenUp, 5, 5, 5, 0, 0);
+		player.m_8999_(level, 5, 5, 5, 0, 0);
+		player.m_8999_(givenUp, 5, 5, 5, 0, 0);
+		assertEquals(List.of(Blocks.f_50752_, Blocks.f_50016_, Blocks.f_50016_), List.of(at(givenUp, 0, 0, 0), at(level, 0, 0, 0), at(end, 0, 0, 0)));
+	}
+
+	@Test
 	void serverHasTheLevelsOfTheDimensionFiles() {
 		// Gathers each level's key; equality with the five-key set means no level is missing and
 		// none is extra.
 		Set<ResourceKey<Level>> levels = new HashSet<>();
 		server.m_129785_().forEach(in -> levels.add(in.m_46472_()));
 		assertEquals(Set.of(Level.f_46428_, Level.f_46429_, Level.f_46430_, dimension("infinity_world"), dimension("given_up")), levels);
+		// Each key must also fetch its own level back, and the default level these tests read is
+		// the overworld.
+		for (ResourceKey<Level> key : levels)
+			assertEquals(key, server.m_129880_(key).m_46472_());
+		assertEquals(Level.f_46428_, level.m_46472_());
 	}
 }
